The tag flow view mishandles widths it cannot really work with. When the parent sets no limit and passes a width of zero, wrapping tags are squeezed to nothing and the view reports zero width. When horizontal padding exceeds the width, a negative size goes into the children's measure specs. And when content does not fit, the parent is never told. With no width given, the tags should keep their natural size in one row and the view should report the width they need. Room for tags should never be negative. Content too large for an at-most limit, and children's own too-small states, should reach the parent. Ordinary widths must give the same sizes as today.

The measuring code takes the size out of the width spec and never looks at its mode. For an exact or at-most spec that is deliberate: the view fills the width it is offered. For an unspecified spec the size may be zero, and there zero means that the parent sets no limit, not that there is no room. The present lines cannot tell the two apart, so they hand each child an at-most limit of zero.

The second weakness is the subtraction that yields maxLineWidth. Nothing keeps it from going below zero when the padding is larger than the width, and the result goes straight into MeasureSpec.makeMeasureSpec, which expects a non-negative size. On current platforms the sign bits are masked off, so a small negative number turns into a limit of about a billion pixels. The third weakness is at the end: resolveSize cuts the height down to an at-most limit and drops the state bit that says so, while the width goes to setMeasuredDimension as it came. A parent that could offer more space has no way to learn that rows are cut off.

Take an unspecified width of zero, no padding on the view, a spacing of 30 and three wrapping tags whose natural widths are 120, 120 and 100. Today maxLineWidth is 0, each tag measures 0 wide and the view reports a width of 0. With the new lines the children get an unspecified width spec, nothing wraps because the row limit is Integer.MAX_VALUE, and the row adds up to 120 + 30 + 120 + 30 + 100 = 400. The view reports 400, which is just enough for that row.

Now take an at-most width of 20 with 16 of padding on each side. Today maxLineWidth is -12, which becomes 1073741812 after masking, so a wrapping tag takes its full natural width although there is no room for it. With the new lines the limit is 0 and such a tag measures 0 wide. The padding alone needs 32, so the view still measures 20 wide but carries the too-small state. With an exact width of 20 the size is the same and the view adds no flag of its own, because an exact size is not negotiable.

I treat a width as unlimited only if the mode is unspecified and the size is zero. Treating every unspecified width that way would be simpler, but some parents pass a positive size as a hint in that mode, and today the rows wrap at that hint. I keep that. Throwing an exception for an unusable width is no option either, because parents may legitimately measure with such specs in an intermediate pass. For the reported size I take the larger of the offered width and the widest row plus padding, then let resolveSizeAndState apply the spec. That one expression covers all modes: exact and at-most specs still end at the offered width, and only an unspecified one can grow beyond it.

The widest row matters even with a normal limit, because a child with a fixed layout width can be wider than the row. With an at-most spec this now sets the too-small state; under a positive unspecified hint the view grows to hold the child. Children may also report a too-small state themselves, so I combine those states and pass them on, shifted for the height as the platform expects. The height itself is the same number that resolveSize gives for the same total.

One corner stays odd. At a limit of zero the tags have no width, so lineWidth stays 0 and they all count as one row, and a text tag may break its text over many lines. Layout probably still advances by the spacing between them and may place them in separate rows, but with zero width nothing is drawn wrongly. That is worth checking, though it does not justify changing the wrapping rule here.

NewSearchActivity takes this view from its layout and fills it with words; it probably gets an ordinary width there, so its rows should stay as they are. A test should pin down the 400 wide single row, the at-most width of 20 with its state bit, an at-most height below the total that keeps its size and gains the bit, and an ordinary 300 wide case in which the third tag still wraps and no state is set.

@@ -3,6 +3,9 @@
  * the right padding edge, with a fixed gap between children and between rows. Measuring and layout
  * use the same wrapping test, so they agree on where rows break. Every child also gets the same
  * inner padding when it is added.
+ *
+ * If the parent offers no width at all, the children go in one row at their natural size. Content
+ * that does not fit an at-most limit is reported to the parent through the measured state.
  */
 package com.evrolia.gxdd.huhu.view;
 
@@ -51,10 +54,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the full spec width whatever its mode, so the view always fills the width it is
-        // offered.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width of 0 means "no limit", not "no room". A positive size in that mode
+        // is a hint from the parent and still decides where rows wrap.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width == 0;
+        // Padding wider than the view leaves no room for children; a negative size must never
+        // reach makeMeasureSpec, which would turn it into a huge limit.
+        int maxLineWidth = unlimited ? Integer.MAX_VALUE : Math.max(0, width - horizontalPadding);
+        int childWidthSpec = unlimited
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widestLine = 0;
+        int childState = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
@@ -63,8 +76,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child may be at most one row wide and as tall as it needs.
-            measureChild(child, MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Each child may be at most one row wide, if rows are limited, and as tall as it needs.
+            measureChild(child, childWidthSpec, childHeightSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int childWidth = child.getMeasuredWidth();
             // 换行
             if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
@@ -77,12 +91,18 @@
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            widestLine = Math.max(widestLine, lineWidth);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Adds the last row, which the loop never closes, plus the vertical padding; resolveSize
-        // then fits the total to the height spec.
+        // Adds the last row, which the loop never closes, plus the vertical padding.
         totalHeight += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(totalHeight, heightMeasureSpec));
+        // Fills the width it is offered, and asks for more only when the content needs more.
+        int wantedWidth = Math.max(width, widestLine + horizontalPadding);
+        // Fits both sizes to their specs; a size cut down to an at-most limit is marked as too
+        // small, so the parent can offer more space.
+        setMeasuredDimension(
+                resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(totalHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
